When a script comment's name spans several lines, only its first line comes out commented in the generated Java. The following lines land in the test source as bare text, so the generated class normally does not compile. A very long single-line name is also awkward, because it runs far past the dashed lines around it.

The banner should carry the whole text as comments, whatever its line breaks, and fold long lines at spaces to stay within the width of the dashed lines. Words should never be cut. Short one-line names and blank names must generate exactly what they do today.

The banner is built from three appends: a dashed line, then "// " followed by the raw result of getName() and a newline, then the dashed line again. The prefix is written once, however many lines the name holds. A Java line comment ends at the first line terminator, so anything after a break inside the name is no longer a comment. The code silently assumes that a name is one line, and nothing around it checks that.

Take the name "Setup", a newline, then "open the connection". Today the output is the dashed line, "// Setup", "open the connection" as bare text, and the dashed line, and the compiler rejects the third of those. With the new lines the same name gives the dashed line, "// Setup", "// open the connection", and the dashed line. For plain "Setup" both versions give the same three lines, which matters because regenerating existing tests should not stir up differences in their source.

The simplest repair would be to replace line breaks in the name with spaces. That compiles, but it throws away the layout the author chose and makes the second weakness worse, since the joined text becomes one very long line. A block comment is the other obvious route, but it would change the look of every banner, and a name containing the closing marker would end it early. Keeping line comments and prefixing each line fits what is already generated. I split on a carriage return with an optional line feed, or on a lone line feed, because those are the terminators Java itself recognises, so a Windows break counts once and not twice.

For long lines I take the width from the dashed line itself. The dashes move into a constant, and the room for text is its length minus the length of the "// " prefix, so the two cannot drift apart. A line that fits is left exactly as it is, including any spaces at its ends. A longer one breaks at the last space that keeps the first piece inside the width, and the remainder is trimmed and examined again. For example, a word of sixty characters, a space and a word of twenty characters make one overlong comment line today, and become two comment lines, one per word.

Some inputs need care. A single word wider than the banner, such as a long path or qualified class name, stays whole and sticks out, because cutting it would make it useless for searching or copying. If more words follow it, the break comes at the first space after it. Indentation before such a word must not count as a place to break, or the output would gain a comment line with nothing on it, so the piece before the space has to contain some text. A blank line between two paragraphs becomes a bare "//" without a trailing space. Line breaks at the very end of the name disappear, since split drops trailing empty strings, and an overlong line whose excess is only trailing spaces leaves no empty comment behind.

The condition that chooses between the banner and the single blank line stays as it is, so a null or whitespace-only name still takes the else branch. The processor is registered elsewhere through its no-argument constructor, which I leave alone, and the new helpers are private. The description at the top of the file promises a three-line banner, which stops being true, so it has to be reworded.

A test should pin the exact output for "Setup", for a null name, and for a two-line name with each of the three kinds of break. It should also cover a blank line in the middle, a long sentence whose pieces all stay within the dashed line, and a long word without spaces that comes through uncut. Checking that every line of a banner starts with "//" is a good general assertion on top of those.

@@ -1,7 +1,8 @@
 /*
  * Turns a script Comment element into generated Java source text. canGenerate reports whether an
- * element is a Comment. createCode then emits either a three-line banner carrying the comment's
- * name or a single blank line, wrapped in a fresh JavaCodeGenResult that gets no imports.
+ * element is a Comment. createCode then emits either a banner carrying the comment's name, which
+ * may span several lines and is folded to the banner's width, or a single blank line, wrapped in
+ * a fresh JavaCodeGenResult that gets no imports.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.script;
 
@@ -18,6 +19,13 @@
  *
  */
 public class CommentProcessor implements IBlockElementProcessor{
+
+	private static final String BANNER_RULE = "//--------------------------------------------------------------------";
+
+	private static final String COMMENT_PREFIX = "// ";
+
+	// The room for text on a comment line that is no wider than the banner's dashed lines.
+	private static final int TEXT_WIDTH = BANNER_RULE.length() - COMMENT_PREFIX.length();
 
 	public CommentProcessor(){
 		super();
@@ -51,9 +59,9 @@
 		// "Setup" the output is a dashed line, "// Setup", and another dashed line, each ending in
 		// a newline.
 		if (comment.getName() != null && comment.getName().trim().length()>0) {
-			sb.append("//--------------------------------------------------------------------\n");
-			sb.append("// ").append(comment.getName()).append("\n");
-			sb.append("//--------------------------------------------------------------------\n");
+			sb.append(BANNER_RULE).append("\n");
+			appendCommentText(sb, comment.getName());
+			sb.append(BANNER_RULE).append("\n");
 		} else
 			sb.append("\n");//$NON-NLS-1$
 		
@@ -62,4 +70,37 @@
 		return result;
 	}
 
+	/**
+	 * Appends every line of the text as a line comment, folding lines too wide for the banner.
+	 */
+	private void appendCommentText(StringBuffer sb, String text) {
+		String[] lines = text.split("\r\n?|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			if (rest.trim().length() == 0) {
+				sb.append("//\n");
+				continue;
+			}
+			for (int end = findBreak(rest); end > 0; end = findBreak(rest)) {
+				sb.append(COMMENT_PREFIX).append(rest.substring(0, end)).append("\n");
+				rest = rest.substring(end).trim();
+			}
+			if (rest.length() > 0)
+				sb.append(COMMENT_PREFIX).append(rest).append("\n");
+		}
+	}
+
+	/**
+	 * Returns the index of the space to break the line at, or -1 to keep the line whole. A word
+	 * wider than the banner is never cut.
+	 */
+	private int findBreak(String line) {
+		if (line.length() <= TEXT_WIDTH)
+			return -1;
+		int end = line.lastIndexOf(' ', TEXT_WIDTH);
+		if (end > 0 && line.substring(0, end).trim().length() > 0)
+			return end;
+		return line.indexOf(' ', TEXT_WIDTH);
+	}
+
 }
